The tap handlers in the cart products adapter repeat themselves. Minus, plus and subscription remove each fill in a cart model field by field, and all four taps carry their own copy of the connectivity check with its offline fallback. The copies are long enough to hide the few real differences: the quantity sent, and how a missing discount is treated. State each shared step once, so that a new field or a changed offline rule cannot be applied to some taps and missed in others. What every tap sends, shows or refuses must stay exactly as it is today.

Three click handlers here do nearly the same thing at the end. The minus tap, the plus tap and the subscription remove tap each create a ShopModel, copy productid, asp, mrp, discount, productname and productimage from data[position], set a quantity, and pass the result to addToCart on the CheckoutActivity. Only two of those values are really decided by the tap; the rest is plain copying written out three times.

A second repetition wraps the first. The minus, plus, details and remove taps all open with Connectivity.isConnected(context) and all close with an else branch whose only statement is listener.visibleOffline(). The condition sits at the top of the handler and its fallback at the bottom, so a reader has to match braces across the whole body to learn that the offline case is the same every time.

The cost is more than length. If ShopModel gains a field that the cart needs, three places have to learn about it, and forgetting one gives a tap that compiles and quietly sends less than its neighbours. The copies also bury the one place where they disagree on purpose: the product rows turn a null discount into 0, while the subscription row applies !! to it.

That disagreement is the main trap in this cleanup. A shared builder that reads the discount from the item itself has to pick one rule, and either choice changes behaviour. With the lenient rule, a subscription with no discount starts reaching addToCart, where today it throws and the catch prints the exception. With the strict rule, an ordinary product with no discount makes the minus and plus taps throw.

So I let the builder take the product, the quantity and the discount, the last two as plain Int values. Each handler then states its own decision at the call: one less, one more or zero for the quantity, and either the fallback to 0 or the !! for the discount. The builder keeps the copying that is identical everywhere, including the !! on productid, asp and mrp.

Take a product row with quantity 3, asp 499, mrp 699 and a null discount. Under the present minus handler the model carries quantity 2, asp 499, mrp 699 and discount 0. In the new form the handler computes 3 minus 1 and resolves the null discount to 0 before calling cartModelFor, which copies 499 and 699 from the product, so addToCart receives the same values. For the plus tap with quantity 4 and max_order_qty 5, both forms send 5.

Now take a subscription row whose discount is null. At present the assignment to shopModel.discount throws, the surrounding catch prints the trace, and addToCart is never reached. In the new form the !! sits in the argument list of cartModelFor, still inside the same try, so the exception comes slightly earlier but ends in the same catch with nothing sent. With a discount of 50 instead, both forms send quantity 0 and discount 50.

The order of the null checks does shift a little. Today productid is unwrapped before quantity or discount; afterwards the arguments are evaluated first and productid is unwrapped inside the builder. For the minus tap this makes no difference to those two fields, since the tracking line just above already applies !! to both productid and quantity. Elsewhere an item missing several fields still fails with a null pointer exception and still sends nothing; only the field that trips first can differ.

I keep the context is CheckoutActivity test in each handler and leave it out of the builder. In the plus tap it is the second half of a choice that starts with the quantity limit, so it belongs there. Moving it into a shared send function would also mean evaluating the subscription's strict discount before knowing whether there is an activity to send to, and that could print a trace where today nothing happens.

For the connectivity check I want a small function that takes the tap's body and runs it only when online, calling listener.visibleOffline() otherwise. The alternative is an early return at the top of each handler, but that still leaves four copies of the test and the fallback. Wrapping the body keeps its indentation and order as they are, so the double-tap guard still comes right after the check in the minus and plus handlers, and the offline path still does nothing except notify the listener.

I make that function inline, because its argument is always a lambda written on the spot and there is no reason to allocate another object per tap. The smart cast on context keeps working inside the block, since context is a val of this class. Exceptions leave the block just as they leave the if branch today: nothing new catches them, and the remove handler's own try stays inside the online block.

One detail about timing matters. The handlers index data when the tap happens, not when the row is bound, and I want to keep that. The local product value is therefore taken inside the handler, immediately before the model is built. Hoisting it out of the listener would look tidier, but it would pin the item seen at bind time and could send an old quantity if the list entry has since been replaced.

Nothing visible from outside moves. Both functions are private, and the adapter's constructor keeps its parameters, so the place in CheckoutActivity that creates the adapter needs no change. The comments in the handlers need some care: the remarks about the lower bound, the zero quantity and the two discount rules stay beside the calls that decide them, while the one about null productid, asp and mrp moves to the builder, where those checks now live.

Tests should pin the values that reach addToCart: 3 giving 2 and 1 giving 0 on minus, 4 giving 5 on plus with a limit of 5, and 0 on subscription remove whatever the row holds. They should cover a null discount in both row kinds, since that is where a careless merge would show, and the limit case where plus shows max_qty_msg and sends nothing. For each of the four taps, an offline run should call visibleOffline once and do nothing more.

@@ -91,6 +91,36 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Runs action when the device is online. When it is offline, action is skipped and only
+     * listener.visibleOffline is called.
+     */
+    private inline fun whenOnline(action: () -> Unit) {
+        if (Connectivity.isConnected(context)) {
+            action()
+        } else {
+            listener.visibleOffline()
+        }
+    }
+
+    /**
+     * Builds the model that a tap sends to the cart, with the given quantity and discount in place
+     * of the product's own. The caller resolves the discount because the rows differ there: product
+     * rows send a null discount as 0, subscription rows refuse it. A null productid, asp or mrp
+     * throws at the !! operators.
+     */
+    private fun cartModelFor(product: StripsProducts, quantity: Int, discount: Int): ShopModel {
+        val shopModel = ShopModel()
+        shopModel.productid = product.productid?.toInt()!!
+        shopModel.quantity = quantity
+        shopModel.asp = product.asp?.toInt()!!
+        shopModel.mrp = product.mrp?.toInt()!!
+        shopModel.discount = discount
+        shopModel.productname = product.productname
+        shopModel.productimage = product.productimage
+        return shopModel
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -144,7 +174,7 @@
                         binding.tvQuantity!!.text = data[position].quantity.toString()
                     }
                     binding.ivRemove!!.setOnClickListener { v: View? ->
-                        if(Connectivity.isConnected(context)) {
+                        whenOnline {
                             Utils.preventTwoClick(v)
                             // Reset before the cart update that this tap triggers.
                             if(context is CheckoutActivity){
@@ -156,28 +186,22 @@
                             Utils.trackEventWebEngage(c.eventName,c.attributes)
 
                             if (context is CheckoutActivity) {
-
-                                val shopModel = ShopModel()
-                                shopModel.productid = data[position].productid?.toInt()!!
+                                val product = data[position]
                                 // Sends one less than the current quantity: 3 becomes 2, and 1
-                                // becomes 0. No lower bound is checked here.
-                                shopModel.quantity = data[position].quantity?.minus(1)!!
-                                shopModel.asp = data[position].asp?.toInt()!!
-                                shopModel.mrp = data[position].mrp?.toInt()!!
-                                // A null discount is sent as 0. Null productid, quantity, asp or
-                                // mrp throws at the !! operators.
-                                shopModel.discount = data[position].discount?.toInt() ?: 0
-                                shopModel.productname = data[position].productname
-                                shopModel.productimage = data[position].productimage
-
-                                context.addToCart(shopModel)
-                            }
-                        }else{
-                            listener.visibleOffline()
+                                // becomes 0. No lower bound is checked here. A null discount is
+                                // sent as 0.
+                                context.addToCart(
+                                    cartModelFor(
+                                        product,
+                                        product.quantity!! - 1,
+                                        product.discount?.toInt() ?: 0
+                                    )
+                                )
+                            }
                         }
                     }
                     binding.ivAdd!!.setOnClickListener { v: View? ->
-                        if(Connectivity.isConnected(context)) {
+                        whenOnline {
                             Utils.preventTwoClick(v)
 
                             // The event is tracked before the limit check, so it is also sent when
@@ -191,18 +215,15 @@
                             if (data[position].quantity == data[position].max_order_qty) {
                                 App.showToast(context, max_qty_msg)
                             } else if (context is CheckoutActivity) {
-                                val shopModel = ShopModel()
-                                shopModel.productid = data[position].productid?.toInt()!!
-                                shopModel.quantity = data[position].quantity?.plus(1)!!
-                                shopModel.asp = data[position].asp?.toInt()!!
-                                shopModel.mrp = data[position].mrp?.toInt()!!
-                                shopModel.discount = data[position].discount?.toInt() ?: 0
-                                shopModel.productname = data[position].productname
-                                shopModel.productimage = data[position].productimage
-                                context.addToCart(shopModel)
-                            }
-                        }else{
-                            listener.visibleOffline()
+                                val product = data[position]
+                                context.addToCart(
+                                    cartModelFor(
+                                        product,
+                                        product.quantity!! + 1,
+                                        product.discount?.toInt() ?: 0
+                                    )
+                                )
+                            }
                         }
                     }
                 }
@@ -236,7 +257,7 @@
                     }
 
                     binding.tvDetails.setOnClickListener {
-                        if(Connectivity.isConnected(context)) {
+                        whenOnline {
                             // Tracking has its own try, so a failed !! on productid or quantity
                             // only skips the event, and the sheet below still expands.
                             try {
@@ -255,15 +276,13 @@
                             }
 
                             sheetBehaviourSubscription!!.state = BottomSheetBehavior.STATE_EXPANDED
-                        }else{
-                            listener.visibleOffline()
                         }
                     }
 
                     // The remove tap logs the update-cart and minus-quantity events, then the
                     // subscription-removed event, and then sends a quantity of zero.
                     binding.tvRemove.setOnClickListener { v1: View? ->
-                        if(Connectivity.isConnected(context)) {
+                        whenOnline {
                             try {
                                 val eventName = "AppScreen_Shop_UpdateCart"
                                 LogApi().LogEvent(eventName)
@@ -293,27 +312,18 @@
                                 }
 
                                 if (context is CheckoutActivity) {
-                                    val shopModel = ShopModel()
-                                    shopModel.productid = data[position].productid?.toInt()!!
+                                    val product = data[position]
                                     // Zero is sent whatever the current quantity, which drops the
                                     // subscription from the cart in one tap.
-                                    shopModel.quantity = 0
-                                    shopModel.asp = data[position].asp?.toInt()!!
-                                    shopModel.mrp = data[position].mrp?.toInt()!!
                                     // Unlike the product rows, a null discount here throws. The
                                     // outer catch prints it, and addToCart is not called.
-                                    shopModel.discount = data[position].discount?.toInt()!!
-                                    shopModel.productname =
-                                        data[position].productname
-                                    shopModel.productimage =
-                                        data[position].productimage
-                                    context.addToCart(shopModel)
+                                    context.addToCart(
+                                        cartModelFor(product, 0, product.discount?.toInt()!!)
+                                    )
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                        }else{
-                            listener.visibleOffline()
                         }
                     }
 
